The font picker gets confused when the net font list is handed to it while the dialog is already open. This happens, for example, when the list is passed again after downloads finish. If the system tab is showing, its rows are silently replaced by net fonts under the wrong tab, and the list is not redrawn. The remembered selection is also never checked against the new data. Commit can return a font that is no longer offered, and rows can look selected that are not. What is on screen and what commit returns should always agree, whenever the list is set.

The dialog keeps three lists. netFronts is the caller's list, held by reference. systemFonts is built from /system/fonts in loadSystemFonts. displayList is the one the adapter actually renders. Selecting tab 0 copies netFronts into displayList and tab 1 copies systemFonts. Both branches then call notifyDataSetChanged. Clicking a row clears the select flag on every entry of both lists, flags the clicked one and stores it in selectedFront. Commit hands selectedFront to the listener.

setNetFronts has two problems. It ends by clearing displayList and copying netFrontData into it, whatever tab is showing. Its own comment says this happens without an adapter notify and counts on the tab listener to notify later. That only holds when the call comes before the dialog is shown. The activity keeps the picker in a field and calls setNetFronts on it, so a later call while the dialog is open is a normal case, for instance after a download. If the user is on tab 1 at that point, displayList now holds net fonts while the system tab is highlighted. The RecyclerView is not told, so it keeps drawing stale rows from a list whose size and contents have changed. Scrolling binds net fonts under the system tab. Tapping one of those rows selects a net font while the user believes they picked a system font.

The second problem is selection. setNetFronts never looks at selectedFront or at the select flags of the entries it receives. Suppose the user taps B on tab 0, and the caller then passes a fresh list [C, D] that does not contain B. selectedFront still points at B, no row shows as selected, and commit returns B, a font that is no longer on offer. Or a reused bean in the new list still carries a select flag from an earlier tap while selectedFront points somewhere else. That row looks selected, but commit returns something different. The class header already promises that clicking leaves exactly one flagged entry. setNetFronts is the only path that can break that promise.

Refilling displayList has to depend on the tab that is showing. I record which list displayList mirrors in a shownTab field. It defaults to 0, because the dialog opens on tab 0. The first tab of a TabLayout is selected as it is inflated, which is probably before the listener is attached, so the listener never reports that first selection. A field the listener keeps up to date is therefore exact from the start. Asking the TabLayout for its selected position would also work. But it depends on whether the tab is marked selected before or after the listener fires, and tracking the value myself avoids that question.

The refill becomes a small showTab(position) method. It clears displayList, fills it from systemFonts for position 1 and from netFronts otherwise, stores the position, and notifies the adapter once the adapter exists. The adapter is only created in initRecyclerView during onCreate, so a call from setNetFronts before the dialog is created must skip the notify. That keeps today's pre-show behaviour: displayList is simply filled, ready for the adapter.

The tab listener now delegates to showTab. It still reacts only to positions 0 and 1, so a third tab, if one were ever added, would still leave displayList alone as it does today. It reads tab.getPosition() instead of comparing the tab against getTabAt(0) and getTabAt(1), which gives the same result for tabs that belong to this layout.

For selection I factor the click logic into applySelection(front). It walks both lists, sets each entry's flag to whether it is the given front, flags front itself if it is not null, and stores it in selectedFront. The click handler calls this with the tapped bean. The effect is unchanged: all flags cleared, the tapped one set, and it becomes selectedFront. The tapped bean comes from displayList, which is a copy of one of the two lists, so the object is the same.

setNetFronts then calls syncSelection after storing the new list. It keeps selectedFront if that exact object is still in netFronts or in systemFonts, and otherwise falls back to null. It then applies that choice, which also clears every stale flag. I compare by identity in a small containsSame helper instead of List.contains. The bean's equals is defined elsewhere and may compare by name or id, and the flags I set have to land on the very objects the adapter binds. An equal-but-different object would leave the rendered one unflagged.

I considered adopting an entry the caller had already flagged as the new selection, which would honour a pre-selection. But this class only ever writes the flag. It never reads it, and I would have to guess the bean's getter name. Clearing the flags gives a consistent state without that guess: no row looks selected and commit returns null.

The download handling in setNetFronts stays as it is. The path and download flag are still set only for entries whose file exists, and a null argument still returns before anything is touched. The doc comment says entries whose file is missing "keep their existing flags". Once the select flag is reconciled that is no longer true, so it now speaks of download flags and describes the selection rule and the refresh. The class header also says displayList is refilled only on tab selection and that commit's value is null "if no row was clicked". I reword both to match the new behaviour.

Two examples. First: the user is on tab 1 and has tapped a system font, and the caller passes [C, D]. Today displayList becomes [C, D] under the system tab with no redraw, and selectedFront is still the system font. With the change, shownTab is 1, so displayList is refilled with systemFonts, the adapter is notified, and the system font stays selected because it is found in systemFonts. Second: the user tapped B on tab 0, and the caller passes [C, D] without B. Today commit returns B while nothing looks selected. Afterwards selectedFront is null, C and D are unflagged, tab 0 shows [C, D] and is redrawn. If the caller instead passes the same list object again, B is found by identity and stays selected and flagged.

Edge cases. A call before onCreate leaves systemFonts empty, tabLayout unused and frontAdapter null. Only netFronts can hold the selection then, and showTab(0) fills displayList without notifying. A system-font selection cannot exist at that point anyway, since systemFonts is only loaded in onCreate. An empty new list simply clears the net selection. The caller's old list is no longer shown, so I leave its flags alone.

A test should pin down several things. setNetFronts while tab 1 is selected must leave displayList equal to systemFonts. A selection absent from the new list must make commit deliver null. A selection present in the new list by identity must survive with its flag set and with every other entry unflagged. A call before the dialog is shown must still fill tab 0 without touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored font picker with two tabs: tab 0 shows downloaded-or-downloadable fonts passed
  * in through setNetFronts, and tab 1 shows files found in /system/fonts. displayList is the
- * adapter's list and is refilled from netFronts or systemFonts when a tab is selected. Clicking a
- * row clears the select flag on every entry in both lists, marks the clicked one and stores it.
- * Commit passes selectedFront to the listener, which is null if no row was clicked, then
- * dismisses.
+ * adapter's list and is refilled from whichever of netFronts or systemFonts belongs to the tab that
+ * is showing, both when a tab is selected and when setNetFronts replaces the net list. Clicking a
+ * row clears the select flag on every entry in both lists, marks the clicked one and stores it, so
+ * at most one entry carries the flag and it is always selectedFront. Commit passes selectedFront to
+ * the listener, which is null if no row is selected, then dismisses.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,8 @@
     private List<FrontsBean.FrontBean> displayList = new ArrayList<>();
     private List<FrontsBean.FrontBean> systemFonts = new ArrayList<>();
     private List<FrontsBean.FrontBean> netFronts = new ArrayList<>();
+    // The tab whose list displayList mirrors; the dialog opens on tab 0.
+    private int shownTab = 0;
 
     /**
      * The cast throws ClassCastException when the given Activity is not a
@@ -74,14 +77,7 @@
             public void onFrontClick(FrontsBean.FrontBean front) {
                 super.onFrontClick(front);
                 //设置选中态
-                for (int i = 0; i < netFronts.size(); i++) {
-                    netFronts.get(i).setSelect(false);
-                }
-                for (int i = 0; i < systemFonts.size(); i++) {
-                    systemFonts.get(i).setSelect(false);
-                }
-                front.setSelect(true);
-                selectedFront = front;
+                applySelection(front);
             }
         });
     }
@@ -92,7 +88,10 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up in tab 0. Entries whose
-     * file is missing keep their existing flags, and a null argument leaves everything unchanged.
+     * file is missing keep their download flags, and a null argument leaves everything unchanged.
+     * The current selection survives only if that same object is still in the new list or among the
+     * system fonts; otherwise nothing is selected. Every other select flag is cleared. The rows of
+     * the tab that is showing are refreshed, so the call is safe while the dialog is open.
      */
     public void setNetFronts(List<FrontsBean.FrontBean> netFrontData) {
         if (netFrontData == null)
@@ -109,10 +108,10 @@
                 front.setDownload(true);
             }
         }
-        // displayList is refilled without an adapter notify; the tab listener notifies when tabs
-        // switch.
-        displayList.clear();
-        displayList.addAll(netFrontData);
+        syncSelection();
+        // Refill only the list of the tab that is showing. Before onCreate there is no adapter yet,
+        // so displayList is just filled for tab 0, which the dialog opens on.
+        showTab(shownTab);
     }
 
     @Override
@@ -136,14 +135,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //判断当前是哪一个tab
-                if (tab == tabLayout.getTabAt(0)) {
-                    displayList.clear();
-                    displayList.addAll(netFronts);
-                    frontAdapter.notifyDataSetChanged();
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    displayList.clear();
-                    displayList.addAll(systemFonts);
-                    frontAdapter.notifyDataSetChanged();
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    showTab(position);
                 }
             }
 
@@ -179,4 +173,67 @@
             }
         }
     }
+
+    /*
+     * Refills displayList from the list of the given tab: tab 1 shows systemFonts, anything else
+     * shows netFronts. The adapter is notified once it exists.
+     */
+    private void showTab(int position) {
+        displayList.clear();
+        if (position == 1) {
+            displayList.addAll(systemFonts);
+        } else {
+            displayList.addAll(netFronts);
+        }
+        shownTab = position;
+        if (frontAdapter != null) {
+            frontAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Makes front the only flagged entry across both lists and remembers it; null clears the
+     * selection.
+     */
+    private void applySelection(FrontsBean.FrontBean front) {
+        for (int i = 0; i < netFronts.size(); i++) {
+            FrontsBean.FrontBean item = netFronts.get(i);
+            item.setSelect(item == front);
+        }
+        for (int i = 0; i < systemFonts.size(); i++) {
+            FrontsBean.FrontBean item = systemFonts.get(i);
+            item.setSelect(item == front);
+        }
+        if (front != null) {
+            front.setSelect(true);
+        }
+        selectedFront = front;
+    }
+
+    /*
+     * Keeps selectedFront only while it is still one of the entries on offer, and clears every
+     * stale select flag so the rows match what commit will return.
+     */
+    private void syncSelection() {
+        if (containsSame(netFronts, selectedFront) || containsSame(systemFonts, selectedFront)) {
+            applySelection(selectedFront);
+        } else {
+            applySelection(null);
+        }
+    }
+
+    /*
+     * Identity lookup: the flags must land on the very objects the adapter binds.
+     */
+    private static boolean containsSame(List<FrontsBean.FrontBean> list, FrontsBean.FrontBean front) {
+        if (front == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == front) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
